A package whose CRC happens to be 0x0000 can never be accepted. The uploader uses a non-zero CRC as the sign that the last chunk has arrived, so such a package sits until the timeout, gets re-requested and may finally be skipped, and its records are lost.

The two chunk buffers also share one CRC value. A last chunk for one buffer can overwrite the CRC of the other and cause a false CRC failure.

Each buffer should keep its own last-chunk CRC, and a zero CRC should count like any other value. Reassembly should become a single clear path.

Today the data notification handler does several jobs in one long block. It stores the chunk, reads the CRC out of chunk 26, decides whether a package is complete, concatenates the chunks and checks the CRC. The completion test is `buffer.size() == CHUNK_COUNT && expectedCrc != 0`. So the single int `expectedCrc` serves two purposes: it holds the little-endian CRC from notification bytes 17–18, and it marks that chunk 26 has arrived. It starts at 0 in `resetFields` and goes back to 0 after every assembled package.

These two purposes clash. The CRC is an arbitrary 16-bit value, and 0x0000 is one of the values it can take. Take a package where byte 17 and byte 18 of the last notification are both 0x00. The buffer then holds all 27 chunks, but `expectedCrc` is 0 and the condition is false. `waiting` stays true and the timeout thread eventually gives up and calls `requestNextPackage`. The bitmap it sends then marks every chunk as held: chunks 0–23 give 0xFF in value[6], value[5] and value[4], and chunks 24–26 give 0x07 in value[3]. The device probably has nothing left to resend, so the same dead end repeats until the retry limit in the timeout task moves past the package. The package is dropped even though it may have been received intact.

The second weakness comes from `expectedCrc` being shared between `bufferPrimary` and `bufferSecondary`, even though chunks are filed by their bit-7 flag. Suppose the primary buffer's chunk 26 sets the CRC to 0x1234 and then a stray chunk 26 flagged for the secondary buffer arrives with 0xABCD. The primary package is then checked against 0xABCD, counted in `crcFailures`, and re-requested for no reason. The CRC clearly belongs to a buffer, not to the uploader as a whole.

I considered keeping one int and using a sentinel such as -1 for "not yet received". That would fix the zero case but still leave the two buffers sharing one value, and a magic number would carry the same double meaning in another form. Instead I keep two small per-buffer arrays: `expectedCrc` becomes an int[2] and a new `lastChunkReceived` boolean[2] sits beside it. Slot 0 belongs to the primary buffer and slot 1 to the secondary one. Both fields are private, so no other class depends on the old int. `bufferPrimary` and `bufferSecondary` stay package-visible SparseArray fields with the same names, because other code in the package may touch them. The timeout task already reads several package-visible members of this class.

The reassembly logic moves into a few private helpers. `storeChunk` copies 19 bytes for chunks 0–25 and 18 bytes for chunk 26, the same ByteBuffer copies as now. For chunk 26 it also records that buffer's CRC and sets its last-chunk flag. `assemblePackage` performs the existing concatenation into 512 bytes. `clearBuffers` empties both SparseArrays and resets both CRC slots and both flags. The handler shrinks to: drop indexes above 26, let chunk 0 set `useSecondBuffer` as before, store the chunk, then test the buffer the chunk belongs to.

Completion is now checked on the arriving chunk's own buffer rather than on the one picked by chunk 0. When flags are consistent within a package these are the same buffer, because every chunk carries the flag. The difference shows only when chunks of the other buffer interleave, and then testing the buffer that just changed is the correct choice. `useSecondBuffer` keeps its role for the request bitmap in `buildRequestFrame`, which I leave alone. The comment at chunk 0 needs rewording, since it no longer decides which buffer is checked.

Indexes above 26 now return early instead of falling through to the completion test. The old fall-through could not complete anything new. If the buffer had been full with a CRC set, the package would already have completed when the last stored chunk arrived. So the early return changes no outcome, and it lets the handler rely on the fact that 27 stored keys in the range 0–26 means every chunk is present.

The CRC for the comparison and the log line is copied into a local, `packageCrc`, before any clearing. The three places that currently call `bufferPrimary.clear(); bufferSecondary.clear();` all become `clearBuffers()`: the success branch, the retry branch and the skip branch. The trailing `expectedCrc = 0` after the whole block goes away, because clearing now includes the CRC state.

This also shifts when the CRC is reset. Today it is zeroed after `requestNextPackage` has already built and written the next frame. With `clearBuffers` it is zeroed before the request, so the next package always starts from clean state. On the success path, the parse and listener callback still run between clearing and requesting, as now. They work on the local `packageData` array, so clearing first does not affect them.

In `resetFields` the old `expectedCrc = 0` becomes a call to `clearBuffers()`. It runs right after the two fresh SparseArrays are created, so it only has to reset the arrays. The arrays are final and allocated at field initialisation, so they exist before the constructor calls `resetFields`.

The first example under the new lines: a package with CRC bytes 0x00 0x00 completes as soon as its 27th chunk lands, because `lastChunkReceived[slot]` is true. It is then checked against 0. If the calculated CRC is also 0, it is accepted, `receivedPackets` advances and progress is reported. If not, it follows the normal retry path at once instead of waiting for a timeout. The second example: the stray secondary chunk 26 writes only slot 1, so the primary package is still compared against 0x1234.

Several things are deliberately unchanged: the wire format, the request frame, the retry counts, the progress numbers and the callbacks. The only visible effect for listeners is that packages with a zero CRC are no longer silently lost.

A test should feed 27 notifications whose last one carries 0x00 0x00 at bytes 17–18. It should confirm that the package reaches the CRC check immediately, which can be observed through `waiting` going false and through either a data callback or a `crcFailures` increment. A second test should send a complete primary package, with a secondary chunk 26 carrying a different CRC interleaved before the last primary chunk. It should assert that the primary package is still accepted. A third test should check that chunk indexes above 26 leave both buffers untouched.

@@ -115,10 +115,15 @@
      */
     private boolean headerReceived;
     /**
-     * Little-endian CRC taken from the last chunk. It also marks that the last chunk has arrived,
-     * so it is reset to 0 after every assembled package.
-     */
-    private int expectedCrc;
+     * Little-endian CRC taken from the last chunk of each buffer: element 0 belongs to
+     * bufferPrimary, element 1 to bufferSecondary. 0x0000 is a valid CRC like any other value.
+     */
+    private final int[] expectedCrc = new int[2];
+    /**
+     * Marks, per buffer, that the last chunk (with its CRC) has arrived; indexed like
+     * expectedCrc and reset together with the buffers after every assembled package.
+     */
+    private final boolean[] lastChunkReceived = new boolean[2];
 
     /**
      * Receives size, progress, per-package data, battery and completion callbacks; every call is
@@ -165,13 +170,56 @@
         useSecondBuffer = false;
         bufferPrimary = new SparseArray();
         bufferSecondary = new SparseArray();
-        expectedCrc = 0;
+        clearBuffers();
         receivedPackets = 0;
         retryCount = 0;
         finished = false;
         crcFailures = 0;
         errorCount = 0;
         headerReceived = false;
+    }
+
+    //按缓存标识选择主缓存或备用缓存。
+    private SparseArray bufferFor(boolean secondary) {
+        return secondary ? bufferSecondary : bufferPrimary;
+    }
+
+    /**
+     * Stores one notified chunk in the buffer picked by its flag. Chunks 0–25 keep the 19 bytes
+     * after the header byte; chunk 26 keeps 18 bytes, filling offsets 494–511 (26 × 19 = 494,
+     * 494 + 18 = 512), and its notification bytes 17–18, i.e. package offsets 510–511, become
+     * the little-endian CRC of that buffer.
+     */
+    private void storeChunk(int index, boolean secondary, byte[] value) {
+        int length = index == CHUNK_COUNT - 1 ? CHUNK_SIZE - 1 : CHUNK_SIZE;
+        byte[] datas = ByteBuffer.allocate(length).put(value, 1, length).array();
+        bufferFor(secondary).put(index, datas);
+        if (index == CHUNK_COUNT - 1) {
+            int slot = secondary ? 1 : 0;
+            expectedCrc[slot] = (value[18] << 8 & 0xff00) | (value[17] & 0xff);
+            lastChunkReceived[slot] = true;
+        }
+    }
+
+    //将一个缓存中的27个小包拼接成512字节的大包。
+    private byte[] assemblePackage(SparseArray buffer) {
+        byte[] packageData = new byte[PACKET_SIZE];
+        for (int i = 0; i < CHUNK_COUNT; i++) {
+            byte[] chunk = (byte[]) buffer.get(i);
+            // Chunk i lands at offset i × 19; chunk 26 copies only its 18 bytes.
+            System.arraycopy(chunk, 0, packageData, i * CHUNK_SIZE, chunk.length);
+        }
+        return packageData;
+    }
+
+    //清空两个缓存，以及它们各自的CRC和末包标识。
+    private void clearBuffers() {
+        bufferPrimary.clear();
+        bufferSecondary.clear();
+        for (int slot = 0; slot < 2; slot++) {
+            expectedCrc[slot] = 0;
+            lastChunkReceived[slot] = false;
+        }
     }
 
     public void setListener(RVMBLEDataService listener) {
@@ -311,61 +359,35 @@
             //获得特征值最高位的部分，判断使用主还是辅备用。
             boolean alternateKey = (currValue[0] & 128) == 128;
             // The index comes from the low 7 bits and the buffer flag from bit 7; e.g. 0x83 is
-            // chunk 3 for the secondary buffer. Chunks 0–25 store the 19 bytes after the header,
-            // and indexes above 26 are dropped.
-            if (index < CHUNK_COUNT - 1) {//前26个都是19个数据，第一位是标识，不存储。
-                if (index == 0) {
-                    // Chunk 0's flag decides which buffer is checked for completion and reported
-                    // in request bitmaps.
-                    useSecondBuffer = alternateKey;
-                }
-                if (alternateKey) {
-                    byte[] datas = ByteBuffer.allocate(CHUNK_SIZE).put(currValue, 1, CHUNK_SIZE).array();
-                    bufferSecondary.put(index, datas);
-                } else {
-                    byte[] datas = ByteBuffer.allocate(CHUNK_SIZE).put(currValue, 1, CHUNK_SIZE).array();
-                    bufferPrimary.put(index, datas);
-                }
-            } else if (index == CHUNK_COUNT - 1) {//最后一个包含CRC。
-                // Notification bytes 17–18 are chunk bytes 16–17, i.e. package offsets 510–511,
-                // read as a little-endian CRC.
-                expectedCrc = (currValue[18] << 8 & 0xff00) | (currValue[17] & 0xff);
-                if (alternateKey) {
-                    // The last chunk carries 18 bytes, filling offsets 494–511: 26 × 19 = 494, and
-                    // 494 + 18 = 512.
-                    byte[] datas = ByteBuffer.allocate(CHUNK_SIZE - 1)
-                            .put(currValue, 1, CHUNK_SIZE - 1).array();
-                    bufferSecondary.put(index, datas);
-                } else {
-                    byte[] datas = ByteBuffer.allocate(CHUNK_SIZE - 1)
-                            .put(currValue, 1, CHUNK_SIZE - 1).array();
-                    bufferPrimary.put(index, datas);
-                }
-            }
-            // Completion needs all 27 chunks in the buffer chosen by chunk 0 and a non-zero CRC
-            // from chunk 26.
-            SparseArray buffer = useSecondBuffer ? bufferSecondary : bufferPrimary;
-            //数据全部获取完成，并且CRC数据有被设置，可以进行下一包请求。
-            if (buffer.size() == CHUNK_COUNT && expectedCrc != 0) {
+            // chunk 3 for the secondary buffer. Indexes above 26 are dropped.
+            if (index > CHUNK_COUNT - 1) {
+                return;
+            }
+            if (index == 0) {
+                // Chunk 0's flag decides which buffer is reported in request bitmaps.
+                useSecondBuffer = alternateKey;
+            }
+            storeChunk(index, alternateKey, currValue);
+            // Completion is checked on the buffer this chunk belongs to: all 27 chunks and that
+            // buffer's last chunk must be there. A CRC of 0x0000 completes like any other value.
+            int slot = alternateKey ? 1 : 0;
+            SparseArray buffer = bufferFor(alternateKey);
+            if (buffer.size() == CHUNK_COUNT && lastChunkReceived[slot]) {
                 //先将超时的标识恢复。
                 waiting = false;
-                byte[] packageData = new byte[PACKET_SIZE];
+                int packageCrc = expectedCrc[slot];
                 //将请求的数据整合起来
-                for (int i = 0; i < CHUNK_COUNT; i++) {
-                    byte[] chunk = (byte[]) buffer.get(i);
-                    // Chunk i lands at offset i × 19; chunk 26 copies only its 18 bytes.
-                    System.arraycopy(chunk, 0, packageData, i * CHUNK_SIZE, chunk.length);
-                }
+                byte[] packageData = assemblePackage(buffer);
                 // Crc.calculate is given length 510, so the two CRC bytes are left out of the
                 // check.
                 int actualCrc = Crc.calculate(packageData, packageData.length - 2);//计算出CRC结果，用原始数据进行计算，最后的2位CRC不算。
                 if (logService != null) {
                     logService.onLog("===storage===received " + receivedPackets
-                            + " ,package data's CRC:" + expectedCrc
+                            + " ,package data's CRC:" + packageCrc
                             + " ,calc CRC: " + actualCrc);
                 }
                 //校验成功的話
-                if (actualCrc == expectedCrc) {//请求下一包
+                if (actualCrc == packageCrc) {//请求下一包
                     // A good package resets the retry counter and advances receivedPackets, which
                     // sets the next request index to startIndex + receivedPackets. Both buffers
                     // are cleared before the next request, so its bitmap starts empty.
@@ -374,9 +396,8 @@
                     receivedPackets++;
                     //计算进度，回调到界面
                     reportProgress(receivedPackets, crcFailures, errorCount);
-                    //清空缓存
-                    bufferPrimary.clear();
-                    bufferSecondary.clear();
+                    //清空缓存以及CRC
+                    clearBuffers();
                     //处理数据
                     if (listener != null) {
                         // parsePackage runs on this callback thread before the next request is
@@ -392,9 +413,8 @@
                     // unchanged; the fourth failure skips it.
                     if (retryCount < MAX_RETRY) {
                         retryCount++;
-                        //清除多余数据
-                        bufferPrimary.clear();
-                        bufferSecondary.clear();
+                        //清除多余数据以及CRC
+                        clearBuffers();
                         //请求本数据
                         requestNextPackage();
                     } else {//超过最大重试次数
@@ -402,9 +422,8 @@
                         // transfer moves on without its data.
                         retryCount = 0;
                         timeoutCount = 0;
-                        //清空缓存
-                        bufferPrimary.clear();
-                        bufferSecondary.clear();
+                        //清空缓存以及CRC
+                        clearBuffers();
                         //包数量加一
                         receivedPackets++;
                         //计算进度，回调到界面
@@ -418,8 +437,6 @@
                         }
                     }
                 }
-                //清空CRC
-                expectedCrc = 0;
             }
         } else if (characteristic == this.ackCharacteristic) {
             // 应答特征值的通知：新的起始索引和总包数
